The balance history screen tracks its position with a single page counter that is moved before every request and then patched back when a later page fails. That bookkeeping is spread across both pull callbacks and the reply handler, and it misses one case. A failed pull-to-refresh leaves the old rows on screen but resets the counter to 1, so the next load-more asks for page 2 again and appends duplicate rows. The page position should change only when a page actually arrives, with the reply handling simplified to match.

Today the screen keeps one counter, pageIndex, and gives it two jobs. It is the page being asked for by the request in flight, and it is also where the list is assumed to end. The refresh callback sets it to 1 before calling getDataList, and the load-more callback increments it before calling getDataList. getDataList has no parameter and simply posts whatever pageIndex holds. When the reply comes back through handleMsg, the success branch reads pageIndex to decide whether to clear the rows. The failure branch decrements it if it is above 1, to take back the optimistic increment.

The decrement only fixes the load-more half of the problem. A refresh also moves the counter before the request, and a failed refresh is never undone. The guard in the failure branch is pageIndex > 1, and after a refresh pageIndex is exactly 1. The rows are cleared only on success, so a failed refresh leaves every previously loaded row on screen while the counter claims the list ends at page 1.

Here is a concrete case. The user has scrolled through three pages, so pageIndex is 3 and list holds pages 1 to 3. They pull to refresh and the request fails. pageIndex becomes 1, the failure branch leaves it at 1, and list still holds all three pages. The next pull-up increments it to 2 and requests page 2. That reply appends page 2's rows a second time, because only page 1 clears. With the approach I want, pageIndex stays 3 after the failed refresh, and the next pull-up asks for page 4.

The other case should come out the same as it does today. With pageIndex at 2, a load-more now moves the counter to 3, and if that request fails the decrement brings it back to 2, so the next pull asks for 3 again. Under the new scheme pageIndex stays at 2 throughout, the request carries 3, and the next pull after the failure asks for 3 again. The result is identical, with no undo step needed.

The root problem is that a value describing what the list holds is changed before anything has arrived. The fix is to separate the two meanings. pageIndex becomes the last page the list holds, starting at 1 as it does now. A second field, loadingPage, remembers which page the request in flight asked for. getDataList takes the page as a parameter, stores it in loadingPage and puts it into the map under the same "pageIndex" key, so the server sees exactly the parameter it sees today. Refresh calls getDataList(1), load-more calls getDataList(pageIndex + 1), and the first load in onInitView calls getDataList(1).

On success, the clear decision reads loadingPage == 1 instead of pageIndex == 1, and pageIndex takes the value of loadingPage once the rows are merged. On failure nothing about paging needs to change, so the decrement and its comment go away. The failure branch reduces to showing the message when there is one, and it can fold into a single else-if on FAIL with a non-null obj.

I considered keeping the single counter and adding a matching undo to the refresh path, which would mean remembering the old value before setting 1 and restoring it on failure. That makes the two undo paths into three pieces of state juggling, and it still leaves pageIndex meaning different things at different moments. Another option is to read the requested page back out of the response. That would depend on what the server echoes, and the only paging info handleMsg already reads is isHasNext, so I won't rely on that. Remembering the requested page locally is the smallest correct model.

While I am in handleMsg, the body has grown into one long method mixing response parsing, paging state and view switching. The success branch becomes a private onPageLoaded(NewsResponse) method. It parses with GsonUtil.GsonToList, clears on page 1, adds a non-null page, commits pageIndex and sets the load-more flag exactly as before. The trailing block of notifyDataSetChanged plus the two visibility calls becomes showList(), which evaluates list.isEmpty() once instead of twice. handleMsg is left with the arg1 filter, hideProgress, finishing both indicators, the dispatch and showList(). The order of those calls stays as it is.

The setEnableLoadMore expression is unchanged: load-more stays enabled when getPage() is null and otherwise follows isHasNext. It still runs only on success, so a failed refresh does not switch load-more off. That matters now, because the user is expected to continue from the page they actually hold.

Several comments become wrong and need mending. The header says getDataList posts the current pageIndex, and that pageIndex moves before each request and is stepped back on failure. Both statements must change. The comment in onInitView about setting page 1 before the request needs rewording to say refresh asks for page 1 and load-more asks for the page after the last one held. The failure comment gets replaced by one saying a failure touches neither the rows nor pageIndex. I also add short comments on the two fields so their meanings cannot drift back together.

There is one edge case at startup. If the very first request fails, pageIndex is still 1 and list is empty, exactly as today. A pull-up then asks for page 2 in both versions, so keeping the initial value of 1 preserves that behaviour. Making pageIndex start at 0 would be more "honest", but it would change what that first load-more requests, and this task does not call for that.

The single loadingPage field assumes one request at a time. The old code had the same assumption through pageIndex, and SmartRefreshLayout probably keeps a refresh and a load-more from running together by default. This is therefore not a new risk, and I am not adding a per-request token. Nothing outside the class should be affected. getDataList, the new helpers and the fields are all private, BalanceActivity only starts the activity by class, and the generated view binding touches only the bound views.

A test should drive handleMsg with synthetic messages carrying arg1 BALANCELIST. It should load three pages, then send a refresh followed by a FAIL. After that, list must still hold the three pages' rows, and the next load-more must post pageIndex 4 rather than 2. A second case should fail a load-more for page 3 and check that the retry posts 3. A third should refresh successfully after several pages and check that list holds only the new page 1 rows and that the following load-more asks for 2.

The visibility checks should still hold in every one of these cases. recycler is gone and the empty layout is shown exactly when list is empty, after success or failure alike.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance history as a paged list with pull-to-refresh and load-more. onInitView
- * wires the list and both refresh callbacks and loads page 1. getDataList posts the current
- * pageIndex, and the reply arrives as a handler message in handleMsg. handleMsg merges the page
- * into list, decides whether more pages can load and switches between the list and the empty view.
- * pageIndex moves before each request and is stepped back when a later page fails.
+ * wires the list and both refresh callbacks and loads page 1. getDataList posts the page it is
+ * given and remembers it, and the reply arrives as a handler message in handleMsg. handleMsg merges
+ * the page into list, decides whether more pages can load and switches between the list and the
+ * empty view. pageIndex is the last page the list holds and moves only when a page arrives, so a
+ * failed request leaves nothing to undo.
  */
 package com.melladex.cartoonthinker.ui.wallet;
 
@@ -53,7 +54,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    // The last page the list holds, 1 until anything has loaded; load-more asks for the one after.
     private int pageIndex = 1;
+    // The page asked for by the request in flight; pageIndex takes it over when the reply succeeds.
+    private int loadingPage = 1;
     private final List<MoneyBean> list = new ArrayList<>();
     private MoneyDetailAdapter adapter;
 
@@ -69,34 +73,43 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (msg.what == HandlerCode.SUCCESS) {
-            NewsResponse response = (NewsResponse) msg.obj;
-            List<MoneyBean> page = GsonUtil.GsonToList(response.getData(), MoneyBean.class);
-            // Page 1 is a refresh and replaces the rows; later pages append, and a null parse
-            // result adds nothing.
-            if (pageIndex == 1) {
-                list.clear();
-            }
-            if (page != null) {
-                list.addAll(page);
-            }
-            // Load-more stays on when the response carries no paging info and turns off once the
-            // server reports no next page.
-            refreshLayout.setEnableLoadMore(response.getPage() == null || response.getPage().isHasNext());
-        } else if (msg.what == HandlerCode.FAIL) {
-            if (msg.obj != null) {
-                showMessage(msg.obj.toString());
-            }
-            // A failed load-more undoes its increment: after a failure on page 3, pageIndex is
-            // back at 2 and the next pull asks for 3 again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            onPageLoaded((NewsResponse) msg.obj);
+        } else if (msg.what == HandlerCode.FAIL && msg.obj != null) {
+            showMessage(msg.obj.toString());
         }
-        // The visibility switch runs for success and failure alike, showing the empty view
-        // whenever no rows are held.
+        // A failure touches neither the rows nor pageIndex, so the next pull asks for the same
+        // page again: after a failure on page 3, pageIndex is still 2. The visibility switch runs
+        // for success and failure alike.
+        showList();
+    }
+
+    /**
+     * Merges a page that arrived into list and records it as the last page held.
+     */
+    private void onPageLoaded(NewsResponse response) {
+        List<MoneyBean> page = GsonUtil.GsonToList(response.getData(), MoneyBean.class);
+        // Page 1 is a refresh and replaces the rows; later pages append, and a null parse
+        // result adds nothing.
+        if (loadingPage == 1) {
+            list.clear();
+        }
+        if (page != null) {
+            list.addAll(page);
+        }
+        pageIndex = loadingPage;
+        // Load-more stays on when the response carries no paging info and turns off once the
+        // server reports no next page.
+        refreshLayout.setEnableLoadMore(response.getPage() == null || response.getPage().isHasNext());
+    }
+
+    /**
+     * Redraws the rows and shows the empty view whenever no rows are held.
+     */
+    private void showList() {
+        boolean empty = list.isEmpty();
         adapter.notifyDataSetChanged();
-        recycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        list_no_data_lay.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        list_no_data_lay.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,17 +123,11 @@
         // object handed to the adapter here.
         adapter = new MoneyDetailAdapter(mContext, list);
         recycler.setAdapter(adapter);
-        // Setting page 1 before the request makes handleMsg clear the old rows when the reply
-        // comes.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            getDataList();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            getDataList();
-        });
-        getDataList();
+        // Refresh asks for page 1, which handleMsg treats as replacing the rows; load-more asks
+        // for the page after the last one held.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getDataList(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getDataList(pageIndex + 1));
+        getDataList(1);
     }
 
     @Override
@@ -128,10 +135,11 @@
         return R.layout.activity_money_detail;
     }
 
-    private void getDataList() {
+    private void getDataList(int page) {
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUserId());
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         UserApi.postMethod(handler, mContext, HandlerCode.BALANCELIST, HandlerCode.BALANCELIST, map, Urls.BALANCELIST, (BaseActivity) mContext);
     }
 }
